In the occurs processing dialog, choosing to expand a repeating group only enables the count field. If the field is empty it stays empty, so the user has to know how many occurrences the element allows and type the number by hand.

When expand is chosen and no count is present, the dialog should offer the element's maximum. While the cursor is in the field, Up and Down should move the count by one and Page Up and Page Down by ten, always landing within the allowed range. A count that is already there must survive choosing expand, and dialog results keep their meaning.

The expand radio's listener does one thing today: it calls dialogChanged, which reads mapAllButton.getSelection() and uses the answer to enable or grey out numOccursText and occursLabel. Nothing on that path puts a value into the field. Someone who picks expand for the first time gets an enabled but empty box, although the dialog already holds the element's limit in maxOccurs.

The keyboard offers no help either. The field has a decorator tied to a validation rule and a modify listener that calls dialogChanged again, but nothing reacts to the arrow or page keys. Going from 7 to 8 means retyping the number, and nothing on the way says where the range ends. Both gaps have the same cause: the dialog knows the range but does not use it to help with input.

For the starting value I choose the maximum. Expanding a repeating group most naturally means expanding all of it, and the button is even called mapAllButton. Starting at 1 would be valid too, but nearly everyone would have to change it. The maximum can be large, so the number is selected when it is put in, and typing a smaller one can replace it directly. It also tells the user the upper bound before they settle on a count.

The obvious alternative is to swap the text field for an SWT Spinner. I decide against it because FieldHandler.createDecorator is handed numOccursText together with the validation rule, and I would have to check whether it accepts anything other than a Text. A Spinner also does not represent an empty or half-typed value in the same way, so messages people get today could change. Keeping the Text and adding key handling gives the useful part of a spinner with the validation wiring untouched.

The suggestion needs a guard on the radio's state. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it, so the listener also runs when the user moves from expand back to another choice. suggestOccurs therefore checks mapAllButton.getSelection() first, and it acts only if the trimmed field is empty. It runs after dialogChanged, so the field is already enabled when the text arrives. Setting the text fires the modify listener and calls dialogChanged once more, which only sets the same enabled state again.

Take an element whose maxOccurs is 12. Today, selecting expand with an empty field leaves it enabled and empty. With the new behaviour the field shows 12, selected. If the field already holds 5, it shows 5 before and after, because the emptiness test fails. A count carried over from an earlier mapping is therefore not overwritten when the user toggles between the radios.

Stepping with the same maximum works like this. From 7, Up gives 8. From 11, Page Up would reach 21 but is held at 12, and from 3, Page Down would reach -7 but is held at 1. If somebody has typed 20, Down computes 19 and lands on 12, so a single key press brings an excessive count back into range. At present none of these keys changes the number.

Two kinds of content need a decision. An empty field counts as 0, so Up gives 1 and Page Up gives 10 for that element, and Down also settles on 1. Text that is not an integer, such as abc, is left exactly as typed, since silently replacing a typing mistake with a number would hide it. If maxOccurs is below 1 no count can be in range, so neither the suggestion nor the stepping writes anything.

There is a tempting shortcut in isInteger, which already parses a string. Its comment says that it stores the value in numOccursInt on success and keeps the previous value after a failure. If each key press went through it, stepping would leave values behind in a field that other code reads later. I parse into a local variable instead, so numOccursInt is still written only where it is written now. The sum is formed as a long, because a typed count near the top of the int range plus ten would otherwise wrap to a negative number and land on 1 instead of the maximum.

On the keyboard side, presses with Shift, Ctrl, Alt or Command held are ignored, so selecting text with Shift and an arrow behaves as it does in any text field. For the four keys that are handled, e.doit is set to false so the caret does not also move. I deliberately do not move focus into the field when expand is selected. Users who walk through the radio group with the arrow keys would be pulled out of it as soon as they reached that button.

The three result constants keep their values, and that matters because the wizard pages compare the returned int with NOT_SET, RESTORE_DEFAULT and AS_ARRAY. The step of ten is private and affects only the keys. What a caller can notice is that a user may now accept the suggested maximum without typing it, and it should come back as an ordinary occurrence count. No message text is needed, so the translated resources stay as they are. The summary at the top of the class should mention the suggestion and the keys, since it describes how the radios and the count field interact.

A test should select expand on an element with a known maximum and an empty field, notify the selection listener and expect the maximum. It should repeat that with 5 already present and expect 5, and send the event with the radio deselected and expect the field to stay empty. For the keys, I would pin one ordinary step, both ends of the range, the empty field, abc, and Shift with Up leaving the count alone. A case with 2147483647 typed and Page Up pressed should land on the maximum, which protects the long arithmetic.

@@ -4,7 +4,9 @@
  * a chosen number of occurrences. createDialogArea builds the radio buttons and the count field,
  * and JFace then calls createButtonsForButtonBar, which preselects a radio from the element's
  * stored mapping. Every radio or text change calls dialogChanged, which enables the count field
- * only while the expand radio is selected. On OK, the field handler's validation must pass before
+ * only while the expand radio is selected. Selecting that radio while the count is empty fills in
+ * the largest allowed count, and the arrow and page keys step the count within the allowed range.
+ * On OK, the field handler's validation must pass before
  * setResult turns the selection into one int that callers read through getResult.
  */
 package com.ibm.datatools.db2.cac.ui.dialogs;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +48,11 @@
 	public static int AS_ARRAY = -1;
     public static int RESTORE_DEFAULT = -2;
     public static int NOT_SET = -3;
+
+    /**
+     * How far Page Up and Page Down move the occurrence count; the arrow keys move it by one.
+     */
+    private static final int OCCURS_PAGE_STEP = 10;
 
     /**
      * Stays NOT_SET unless OK is pressed with valid input, for example when the dialog is
@@ -149,6 +158,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				dialogChanged();
+				suggestOccurs();
 			}
 		});
         occursLabel = new Label(group, SWT.NONE);
@@ -164,6 +174,34 @@
         FieldHandler.createDecorator(getFieldHandler(), Messages.OCCURS_PROCESSING_DIALOG_ERROR,
         		numOccursText, new NumberOfOccurrencesValidationRule());
 
+        numOccursText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Up keep their usual meaning in a text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				int delta;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						delta = 1;
+						break;
+					case SWT.ARROW_DOWN:
+						delta = -1;
+						break;
+					case SWT.PAGE_UP:
+						delta = OCCURS_PAGE_STEP;
+						break;
+					case SWT.PAGE_DOWN:
+						delta = -OCCURS_PAGE_STEP;
+						break;
+					default:
+						return;
+				}
+				stepOccurs(delta);
+				// The key is used up here, so the caret does not move as well.
+				e.doit = false;
+			}
+		});
+
         numOccursText.addModifyListener(new ModifyListener() {
 	      public void modifyText(ModifyEvent e) {
 	    	  OccursProcessingSelectionDialog.this.dialogChanged();
@@ -180,6 +218,44 @@
         boolean enable = mapAllButton.getSelection();
         numOccursText.setEnabled(enable);
         occursLabel.setEnabled(enable);
+    }
+
+    /**
+     * Offers the largest allowed count when the expand radio is selected and no count is present.
+     * The selection is tested because SWT also notifies a radio button that loses it.
+     */
+    private void suggestOccurs() {
+        if (mapAllButton.getSelection() && maxOccurs > 0 && numOccursText.getText().trim().isEmpty()) {
+            showOccurs(maxOccurs);
+        }
+    }
+
+    /**
+     * Moves the count by delta, keeping it between 1 and maxOccurs. An empty field counts as 0, and
+     * text that is not an integer stays as typed. The text is parsed locally so that numOccursInt
+     * is not changed by stepping.
+     */
+    private void stepOccurs(int delta) {
+        if (maxOccurs < 1) return;
+        String num = numOccursText.getText().trim();
+        int current = 0;
+        if (!num.isEmpty()) {
+            try {
+                current = Integer.parseInt(num);
+            }
+            catch (NumberFormatException e)  { return;  }
+        }
+        // Added as a long, because a typed count may be close to the int limit.
+        long next = Math.max(1, Math.min((long) current + delta, maxOccurs));
+        showOccurs((int) next);
+    }
+
+    /**
+     * Shows the count and selects it, so that typing replaces it.
+     */
+    private void showOccurs(int occurs) {
+        numOccursText.setText(Integer.toString(occurs));
+        numOccursText.selectAll();
     }
 
     /**
